Each row in the voice history has a play icon, but tapping it has no action of its own. The only way to hear a recording is to tap the row and leave for an external audio app, which is clumsy when someone just wants to check which note is which.

Tapping the play icon should play that recording inside the app, and tapping it again should stop it. Only one recording should play at a time. Playback should also stop when that record is deleted or the list goes away. If a file cannot be played, show a short message. Opening a row externally stays as it is.

The header comment sums up the present state: each row has two actions, delete and opening the file in an external audio app. In onBindViewHolder the code sets the flag image and goes straight on to the delete listener, so the play icon gets no behaviour at that point. The adapter does already declare a mediaPlayer field, initialised to null, which looks like the start of in-app playback that was never finished. The need is real: checking a note by ear should not require switching apps.

I want the whole feature to live in the adapter. The history screen constructs VoiceHistoryAdapter and keeps it in a nullable myAdapter variable, so a new constructor callback would force a change there for something the adapter can do alone. The row already carries the title, which the header describes as naming the file, so that string is enough to feed a MediaPlayer. I reuse the mediaPlayer field under its existing name and type and leave clicked untouched, since it means nothing for this.

To tell "tap again to stop" from "tap another row", I remember the path that is playing. Keying on the path rather than on the row position is safer, because a position stops meaning the same record once the list changes. Two records sharing one title would count as the same recording, which is reasonable because they name the same file. togglePlayback compares the tapped path with playingPath first, then always stops whatever is running, and starts a new player only if the tapped one was not already playing.

Take a record titled /music/a.mp3 with nothing playing. Today the bind code attaches nothing to its play icon, so the tap probably falls through to the row and opens the external app. With the new lines, playingPath is null, the comparison is false, the file is prepared and started, and playingPath becomes /music/a.mp3. A second tap makes the comparison true, so the player is released, playingPath returns to null and nothing restarts. Tapping /music/b.mp3 while a.mp3 plays releases the first player and starts the second.

Files can disappear or be damaged, and setDataSource and prepare both report that with an IOException. In that case I release the fresh player, show a toast and leave both fields null, so the next tap simply tries again. I only assign the fields after start, so they never point at a player that failed to prepare. Preparing synchronously is acceptable for short local recordings; prepareAsync would add an in-between state that every stop path would have to respect.

The player holds native resources and must not outlive the list. Completion releases it through stopPlayback. Overriding onDetachedFromRecyclerView covers the adapter being replaced, but a RecyclerView does not make that call when its window goes away, so leaving the screen would keep the sound running. I therefore also listen for the RecyclerView detaching from its window, and remove that listener when the adapter is detached so a replaced adapter is not held on to. Merely putting the app in the background does not detach the view, so playback continues there.

Deleting the record that is playing should silence it. The refresh after a delete only happens when the context is a NotesVoiceHistory, so I do not rely on it and check the path explicitly once the database is closed. Deleting a different record does not stop playback through this check, though a refresh that swaps the adapter would. I leave the icon's look alone, since its image probably comes from the row layout; whether it is visible there still has to be checked.

A test should pin down that one tap starts a path, a second tap on it releases the player and clears playingPath, and a tap on another path switches over. It should also cover a missing file leaving both fields null, and deletion and window detachment each stopping playback. The header comment has to count three actions, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Lists saved voice records with their title, source language and flag, and gives each row two
- * actions. The delete icon asks for confirmation and removes the record from the database. Tapping
+ * Lists saved voice records with their title, source language and flag, and gives each row three
+ * actions. The delete icon asks for confirmation and removes the record from the database. The play
+ * icon plays the file named by the record's title in place, and stops it when tapped again. Tapping
  * the row opens the file named by the record's title in an external audio app. The adapter does
  * not remove deleted items from records; the list changes only when the context is a
  * NotesVoiceHistory and its refrehHistroy is called.
@@ -33,9 +34,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.io.IOException
 
 class VoiceHistoryAdapter( var context: Context, var records:ArrayList<VoiceModel>): RecyclerView.Adapter<VoiceHistoryAdapter.ViewHolder>() {
     var mediaPlayer: MediaPlayer? = null
+    // Path of the recording mediaPlayer is playing, null when nothing plays.
+    private var playingPath: String? = null
 
     var clicked:Boolean=true
 
@@ -48,6 +52,9 @@
         holder.titleTextView.text=records[position].title
         holder.sourcelang.text=records[position].sourceLanguage
         holder.from_flag.setImageResource(records[position].flag)
+        holder.playSound.setOnClickListener {
+            togglePlayback(records[position].title)
+        }
         holder.delete.setOnClickListener {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Delete")
@@ -61,6 +68,9 @@
                     databaseAccess.open()
                     databaseAccess.delete_voice(records[position].id)
                     databaseAccess.close()
+                    if (records[position].title == playingPath) {
+                        stopPlayback()
+                    }
                     // Without this refresh the deleted row stays on screen, since records is not
                     // changed here.
                     if (context is NotesVoiceHistory){
@@ -101,6 +111,49 @@
         }
     }
 
+    // Only one recording plays at a time: any tap first stops the current one.
+    private fun togglePlayback(path: String) {
+        val wasPlaying = path == playingPath
+        stopPlayback()
+        if (wasPlaying) return
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            Toast.makeText(context, "Could not play this recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.start()
+        mediaPlayer = player
+        playingPath = path
+    }
+
+    private fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPath = null
+    }
+
+    // Closing the screen detaches the list from its window without detaching the adapter.
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) { stopPlayback() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stopOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stopOnDetach)
+        stopPlayback()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
 return records.size
     }
